The daily task screen can end up completely blank with no explanation. If the server returns no tasks, or the request fails on the first load, the list area shows nothing. The user can't tell whether there are simply no tasks today or whether something went wrong, and the only way to try again is to close the screen and reopen it. The screen should show a short message in place of the rows in both cases. When loading failed, the user should be able to tap that message to try again. Rows that are already showing must stay as they are when a later load fails.

Today `getList` calls `showLoading`, sends the request and passes `bean.getRet_data()` to `refreshList` when the body is non-null. `refreshList` starts by calling `_bind.content.removeAllViews()` and returns at once if the list is null. Its own comment says a null list leaves the screen empty. An empty list gets no special handling: the loop runs zero times and the container is left with no children. In `onFailed` the only work is `hideLoading()`, so a failure on the very first load also leaves an empty container. All three outcomes look the same to the user: a header bar with a close button and nothing under it.

The missing piece is feedback that tells these cases apart, plus a way to recover from a failure without leaving the screen. I want one small routine that clears the container and puts a single centered line of text in it. A flag decides whether tapping that line calls `getList()` again. Both the empty case and the failure case can then use it, and the row-building code stays as it is.

I could add a dedicated empty-state view to the layout and toggle its visibility. That would mean touching the layout and the generated binding for what is really one line of text. The rows are already inflated and added by hand into `_bind.content`, so building a `TextView` in code and adding it the same way fits the existing pattern. It also needs no new resources. Each time the rows are rebuilt, `removeAllViews()` clears the hint along with everything else, so nothing has to be hidden again later.

On success, the null check in `refreshList` grows to also cover `dataList.isEmpty()`. In that branch it shows "暂无任务" with no retry, because an empty answer from the server is a real answer and tapping would just return the same thing. The comment above `removeAllViews()` now says the screen is left empty for a null list, which will no longer be true, so it has to be reworded.

On failure I have to be careful not to wipe out good data. If rows from an earlier successful load are on screen, replacing them with an error line would be worse than the current behaviour. So `onFailed` shows "加载失败，点击重试" with retry enabled only when `_bind.content.getChildCount()` is zero. A tap runs `getList()` again. During that retry the container still holds the hint, so it has one child. If the retry fails too, the condition is false and the same failure hint simply stays, which is correct. If the retry succeeds, `refreshList` clears the hint and builds the rows. A null body on success still goes through neither path and leaves whatever is showing, as the `getList` comment already says.

For layout I add the hint with `MATCH_PARENT` width and `WRAP_CONTENT` height. Centered gravity only means something if the text view spans the width. `_bind.content` is probably a vertical LinearLayout, and it turns plain `ViewGroup.LayoutParams` into its own kind. The padding is 40dp, computed from the display density so it looks the same across screens. The text colour is a muted grey so the hint does not compete with the header. This needs imports for `Gravity` and `ViewGroup`.

Three examples. With a successful response whose `ret_data` is an empty list, the present code removes all views, skips the loop and shows nothing. The new code shows one centered line reading "暂无任务" that does nothing on tap. With the first request failing, the present code hides the loading indicator and the container stays empty. The new code shows "加载失败，点击重试", and tapping it calls `showLoading` and sends the request again. If the first load succeeds with three tasks and a later load fails, the three rows stay in both versions.

A test should check these things. A null list and an empty list each leave exactly one child in `_bind.content` with the "暂无任务" text. A failure with an empty container leaves the retry hint, and clicking it issues a new request. A failure while rows are present leaves the row count unchanged. A non-empty list after a failure replaces the hint with the rows. The task buttons and their `opType` handling do not change.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +60,10 @@
             @Override
             public void onFailed() {
                 hideLoading();
+                // Rows from an earlier load are kept; only an empty screen gets the retry hint.
+                if(_bind.content.getChildCount()==0) {
+                    showHint("加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -80,12 +86,34 @@
         getList();
     }
 
+    /**
+     * Replaces the rows with a single centered line of text. With retry set, tapping the line
+     * loads the list again.
+     */
+    protected void showHint(String text, boolean retry){
+        _bind.content.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xFF999999);
+        int pad = (int)(getResources().getDisplayMetrics().density * 40);
+        hint.setPadding(pad, pad, pad, pad);
+        if(retry) {
+            hint.setOnClickListener(view -> {
+                getList();
+            });
+        }
+        _bind.content.addView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     protected void refreshList(List<DayTaskBean.RetDataBean> dataList){
 
-        // Old rows are cleared before the null check, so a null list leaves the screen empty.
+        // Old rows are cleared first; a null or empty list shows a hint in their place.
         _bind.content.removeAllViews();
-        if(dataList==null)
+        if(dataList==null || dataList.isEmpty()) {
+            showHint("暂无任务", false);
             return;
+        }
         for(int i=0;i<dataList.size();i++) {
             DayTaskBean.RetDataBean info= dataList.get(i);
             View v = LayoutInflater.from(this).inflate(R.layout.day_task_item, null);
